The call tests can only look at the notification of one fixed call id, and the teardown only cancels that one call's ring. Any test that uses a second call therefore has to clean up by hand, and it cannot check what became of the other calls' notifications. For example, the screen-off test never checks that the declined call's notification is gone and the silenced one is still posted. The tests should be able to see every posted call ring, and the teardown should cancel all of them. Calls that run side by side should get real checks on which notifications are left.

The test class posts calls by feeding data messages to the messaging service through the static push helper. It looks for the resulting notification with ring(). That helper walks the notification manager's active notifications and returns the one tagged "call-" plus the fixed ID. There is no way to ask about any other id. The @After method forget cancels the ring for ID, stops InAppRing and disarms RingSilence. The file header and the javadoc on ID both say plainly that forget cancels only ID.

That limit shows in the tests that use more than one call. theScreenTurningOffSilencesEveryRing pushes two calls and declines the second. It then sends the screen-off broadcast and checks only CallRing.isMuted(first) and CallRing.isRinging(). It has to finish with CallKit.cancelRing(app, first) by hand, and the comment admits this is because forget cancels only ID. Nothing checks that the declined call's notification really went away, or that the muted one is still there for the user to answer. If an assert fails before that last line, the manual cancel never runs. Robolectric resets the notification manager between tests, but any ring state the call code keeps on its own outlives the failure.

theStripLeavesWithItsCall has the same blind spot. It delivers two call messages back to back, cancels the other call and checks only that no strip window is left. It never confirms that both notifications were posted, or that cancelling the other one left ID's notification alone. A bug where one call's cancel also removes a neighbouring call's notification would pass this test.

What I want is a way to list every call ring that is posted, a way to look up a ring by any id, and a teardown that clears every call ring. The multi-call tests can then assert on all of their calls and drop their hand cleanup.

For the lookup, I turn ring() into a thin wrapper over a new ring(String id) that holds the existing loop with the tag built from the given id. ring() keeps its name and result, and AlertsTest only calls push, ID and CallKit.cancelRing, so nothing that uses this class changes. For the list, I add ringing(). It goes through the same active notifications, keeps those whose tag starts with "call-" and returns the rest of the tag, which is the call id. I check the tag for null first. The ongoing-call notification in anOngoingCallShowsItsNotificationUntilItEnds is looked up by OngoingCall.ID through getNotification rather than by tag, so it may be posted untagged, and calling startsWith on a null tag would throw.

I sort the ids ringing() returns. The order of active notifications in the shadow manager is an implementation detail I do not want tests to depend on. With sorting, a two-call expectation can be written as a plain Arrays.asList in id order. The ids all share the prefix "0b7c1e2a-" and differ in the next group, so ID (1111) sorts before the 5555 id I use in the new test. This needs ArrayList, Collections and List imported next to the existing Arrays import.

forget keeps its first line, CallKit.cancelRing(app, ID), because a test may leave ID's ring state behind even when no notification shows. One example is a call that the page took over while it was visible. After that it loops over ringing() and cancels each remaining id, then stops InAppRing and disarms RingSilence as before. I considered having push record every callId it sees in a static set and cancelling those. But push is static and AlertsTest shares it, so the set would fill up across test classes and carry ids that this class never owns. Reading the notification manager at teardown only catches what is really posted now, and it needs no shared state.

With that in place, theScreenTurningOffSilencesEveryRing can drop its manual cancel and assert more. After the decline and the broadcast, ringing() should be exactly [first]. Under the current lines that fact is never checked. Under the new lines the list must hold only the first id, so a declined call that keeps its notification, or a screen-off that wrongly cancels the silenced call, both fail. I also check that first's notification is on CallKit.CH_QUIET. This mirrors theMuteButtonSilencesTheRing, where a muted call keeps Answer and Decline on the quiet channel. Screen-off probably reaches the same mute path, since both end with CallRing.isMuted true for the call.

In theStripLeavesWithItsCall I add checks that both notifications exist once the two messages are idled. After CallKit.cancelRing(app, other), ring(other) must be null and ring() must still be present. ID's call is never ended in that test, so its notification should still stand. The existing comment about ID's call stays true, and the new teardown now cancels that leftover ring as well.

I also add one new test aimed at the gap itself: ending one of two calls must leave the other in place. It pushes ID and a second id, "0b7c1e2a-5555-4222-8333-944455556666", and expects ringing() to be [ID, other]. It then pushes call_end for the second id and expects ringing() to be [ID] alone. I do not assert CallRing.isRinging() after the end. Whether the shared ringtone keeps playing for the remaining call is a policy the file gives no evidence for, and I don't want to pin a guess.

A second new test covers a duplicate delivery. Pushing the same call kind with ID twice should leave one notification, not two, because the tag is the same. The expected list is then [ID] and nothing more. This is cheap to check once ringing() exists, and a message delivered again is realistic for push traffic.

Finally, the comments. The class header says each test ends by cancelling ID's ring; it now says every call ring still posted is cancelled. The ID javadoc calls it "the one forget cancels", which becomes false, so it now describes ID as the id most tests use. The comment in the screen-off test about cancelling first by hand goes, along with the call it explained. No existing assert is removed or loosened. Each multi-call test only gains checks, and push, message, stripUp and ring() keep their signatures and results.

@@ -4,8 +4,8 @@
  * tagged call- plus the id and start CallRing, and call_end with the same id must undo both. The
  * call screen, the notification actions, the mute receiver and the screen-off broadcast are driven
  * directly. The page bridge covers the in-app ring, the ongoing-call service and the speaker. Each
- * test starts with MainActivity.visible false and ends by cancelling ID's ring, stopping InAppRing
- * and disarming RingSilence.
+ * test starts with MainActivity.visible false and ends by cancelling ID's ring and every other call
+ * ring still posted, stopping InAppRing and disarming RingSilence.
  */
 package com.galroto.app;
 
@@ -35,14 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 
     /**
-     * The call id most tests use and the one forget cancels; tests with more calls build their own
-     * ids.
+     * The call id most tests use; tests with more calls build their own ids, and forget cancels
+     * every call ring left posted whatever its id.
      */
     static final String ID = "0b7c1e2a-1111-4222-8333-944455556666";
 
@@ -56,6 +59,8 @@
     @After
     public void forget() {
         CallKit.cancelRing(app, ID);
+        // Any other call a test left posted is cancelled too, so no ring outlives its test.
+        for (String id : ringing()) CallKit.cancelRing(app, id);
         InAppRing.stop();
         RingSilence.disarm(app);
     }
@@ -84,9 +89,28 @@
      * Returns the active notification tagged call- plus ID, or null when there is none.
      */
     StatusBarNotification ring() {
+        return ring(ID);
+    }
+
+    /**
+     * Returns the active notification tagged call- plus the given id, or null when there is none.
+     */
+    StatusBarNotification ring(String id) {
         for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications())
-            if (("call-" + ID).equals(s.getTag())) return s;
+            if (("call-" + id).equals(s.getTag())) return s;
         return null;
+    }
+
+    /**
+     * Returns the call ids of every active notification tagged call-, sorted so tests need not
+     * rely on the order the manager lists them in.
+     */
+    List<String> ringing() {
+        List<String> ids = new ArrayList<>();
+        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications())
+            if (s.getTag() != null && s.getTag().startsWith("call-")) ids.add(s.getTag().substring("call-".length()));
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -181,9 +205,14 @@
         // remain once the other call is cancelled.
         fcm.onMessageReceived(message("kind", "call", "callId", other, "title", "Omar"));
         Page.idle();
+        assertNotNull(ring());
+        assertNotNull(ring(other));
         CallKit.cancelRing(app, other);
         Page.idle();
         assertFalse(stripUp());
+        // Cancelling the other call takes only its own notification; ID's stays until forget.
+        assertNull(ring(other));
+        assertNotNull(ring());
     }
 
     @Test
@@ -193,13 +222,36 @@
         push("kind", "call", "callId", second, "title", "Omar");
         // Declining one call leaves the other to be silenced.
         CallActionActivity.act(app, second, "", CallKit.ACT_DECLINE);
-        // Screen-off must mute the call still ringing and stop CallRing; first is cancelled by
-        // hand because forget cancels only ID.
+        // Screen-off must mute the call still ringing and stop CallRing.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Page.idle();
         assertTrue(CallRing.isMuted(first));
         assertFalse(CallRing.isRinging());
-        CallKit.cancelRing(app, first);
+        // The declined call is gone and the silenced one stays, on the quiet channel as the mute
+        // button leaves it.
+        assertEquals(Arrays.asList(first), ringing());
+        assertEquals(CallKit.CH_QUIET, ring(first).getNotification().getChannelId());
+    }
+
+    @Test
+    public void callEndLeavesTheOtherCallAlone() {
+        String other = "0b7c1e2a-5555-4222-8333-944455556666";
+        push("kind", "call", "callId", ID, "title", "Sara");
+        push("kind", "call", "callId", other, "title", "Omar");
+        assertEquals(Arrays.asList(ID, other), ringing());
+        // Ending one call must cancel only its own notification.
+        push("kind", "call_end", "callId", other);
+        assertNull(ring(other));
+        assertNotNull(ring());
+        assertEquals(Arrays.asList(ID), ringing());
+    }
+
+    @Test
+    public void aRepeatedCallPushPostsOneRing() {
+        push("kind", "call", "callId", ID, "title", "Sara");
+        push("kind", "call", "callId", ID, "title", "Sara");
+        // The same call delivered twice shares its tag, so only one notification stands.
+        assertEquals(Arrays.asList(ID), ringing());
     }
 
     @Test
